The wallet tests cover each screen along one happy path, and many behaviours are never checked. Withdrawing is tested only with a single card. The test never confirms that a wrong pay password leaves the money in place. Nothing withdraws the whole balance. Income is only checked with one credit and one coin entry. Card deletion is only tried when there is a single card. The card form is never shown to recover after a rejected number. The referral list is never shown to leave out users that someone else referred. These cases should be covered, without losing any of the existing checks.

Each test in this class seeds the fake server with a single record of its kind and follows the screen to one good outcome. `withdrawWithThePayPassword` builds all of its setup inline. It signs in, credits 120, stores the encrypted pay password and adds one card. It then opens the income screen, taps through to `UserDrawActivity` and waits for the card list's adapter to hold two items. All of that has to be repeated by any other withdrawal case, and so no other withdrawal case exists. That is the gap I want to close, and I want to close it without losing anything the current tests assert.

The largest blind spot is money leaving the wallet. The current test does see the "支付密码错误" toast after a wrong password. The final balance check comes only after the correct password has already gone through, though. So a withdrawal that wrongly took money on a bad password would be hidden by the later successful one, as long as the sums happened to work out. I want a case that stops right after the wrong password. It should check that the screen is still open, that `wallet.balance` is still `new BigDecimal(120)` and that `wallet.withdrawals` is empty.

The second missing boundary is the upper limit. Typing 500 is clamped to "120" with the "提现金额不能超过收益。" toast. A withdrawal of exactly the balance is never tried. If the check were written as "at least the balance" instead of "more than the balance", 120 would be clamped or refused and nobody would notice. With 120 credited and 120 typed, the field should stay "120". The screen should finish, the balance should become zero, and the record's "money" should be 120. Because 120 minus 120 gives a scale-0 zero, `BigDecimal.ZERO` compares equal the same way `new BigDecimal(20)` does today.

Third, with one card the draw screen has only one row to choose. The current assertion, which ties the withdrawal's "bankId" to `cards.get(0)`, cannot tell a correct choice from "always the first card". I want two cards, 6222021234567890 and 6222021234561234, with the second row chosen. Then the record's "bankId" should equal `cards.get(1).get("id")` and differ from the first card's id, and the balance should drop from 120 to 90 for a withdrawal of 30. This relies on the draw list showing cards in the server's order, which is probably true given that row 0 maps to `cards.get(0)` today.

To write these without copying the same fifteen lines four times, I will pull out small helpers. They follow the existing `income()` and `addCard` style. The first is an instance method that signs in, credits a balance and stores `CryptoUtils.encrypt("123456")` as the pay password; it returns the server account. I keep it non-static because it calls `signIn`, and the header already says that `signIn` has to run first. The second is a static helper that opens the draw screen through `income()` and waits for its card list to load. The third is a static helper that lays the list out and taps a card's `rl_item_content`. The existing test then uses these helpers. Every assertion it made stays, including the hint text, all four toasts, the clamping to "120", the balance of 20 and the withdrawal fields. The comment about how the pay password is stored moves with the code to the new helper.

The draw helper needs a row count to wait for. Today one card gives an adapter count of 2, so the list probably holds one extra row besides the cards. I let the helper take the number of cards and wait for that number plus one. For the existing test, `draw(1)` waits for exactly the same count of 2 as before. For the two-card case it waits for 3. I state that assumption in the helper's comment so that a future change to the list shows up as a timeout in one place and not in four.

The card helper has to be separate from submitting. The existing test chooses a card once and then submits twice, first with the wrong password and then with the right one, without choosing again. Tapping a row again might toggle the choice off. So choosing stays its own step, and each test submits and types the password itself with the existing `password` helper.

Income gets a second case. Today one credit of 120 and one coin entry of 30 are shown, which cannot tell a sum from "the latest entry". Crediting 120 and 80 should show "¥200.00" on the left. Adding 30 and 20 coins should show 50 on the right. Both income records, "推荐奖励" and "分享奖励", should appear in the pager, along with "+¥80.00". After switching tabs, both coin records should appear, along with "+20". The single-credit case shows "¥120.00" and "+¥120.00", so the two-decimal format for 200 and 80 follows the same rule.

Card deletion with two cards is the next gap. The current test deletes the only card and checks that the list no longer contains "尾号7890 储蓄卡". An implementation that wiped every card would pass it too. I add both cards with `addCard` before opening the account screen, then wait until both "尾号7890 储蓄卡" and "尾号1234 储蓄卡" are listed. After tapping the first delete button, the server should hold exactly one card, and the list should show exactly one of the two labels. I do not assume which one is first, so the check is that exactly one label is present rather than naming a card. The second card number uses the same 622202 prefix, so it probably looks up as the same savings card, and its label ends in 1234.

The card form test stops right after the rejection. It asserts the toast, that the screen is not finishing and that the server has no cards, and those three checks stay. I add the recovery after them. Refilling the same form with 6222021234567890 should make the bank type read "工商银行储蓄卡". Committing should then finish the screen and leave exactly one card on the server. This pins down that a failed lookup does not leave the form stuck.

The referral test only checks that the two users referred by 13800073005 appear. Nothing shows the list is filtered. I add a third account whose `recom_user_phone` is 13800073100, the signed-in user's own referrer. Its name is a literal that cannot collide with "推荐06" or "推荐07", and it must not appear in the list. It sits on a phone outside the range the other tests use.

New phones are 13800073008 to 13800073012 for the new tests and 13800073108 for the outsider, so no test shares a server account with another. This matters if the fake server is not reset between tests, which is probably handled by the base class anyway.

The class header currently lists income, withdrawing, cards and referrals. It should now also mention wrong passwords, whole-balance withdrawals, choosing among several cards and the seeding helper, so it stays accurate. No existing check is dropped or loosened, and no name used elsewhere changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the wallet screens: income with its balance and boss-coin lists, withdrawing to a bank
- * card behind a pay password, adding, checking and deleting cards, and the referral list. Each
- * test first seeds server state through `server.wallet` and `server.accounts`. It then opens the
+ * Tests the wallet screens: income with its balance and boss-coin lists (with one entry and with
+ * several), withdrawing to a bank card behind a pay password (a wrong password, the whole balance,
+ * and a choice among several cards), adding, checking and deleting cards, and the referral list.
+ * Each test first seeds server state through `server.wallet` and `server.accounts`, or through
+ * `fundedUser` for a balance with a pay password. It then opens the
  * screen either from the "me" tab with `UserCenterTest.meTab()`/`tap` or by building the activity
  * directly with Robolectric. Text helpers `rows`, `text` and `type` come from `ProfileTest`, and
  * lists inside pagers are made readable by `layOut()`. The income and card helpers are static, and
@@ -86,6 +88,37 @@
         // what starts the card lookup, which later fills the bank type field.
         card.getOnFocusChangeListener().onFocusChange(card, false);
         type(add, R.id.et_bank_phone_input, phone);
+    }
+
+    /** Signs in, credits {@code balance} and stores the pay password 123456; returns the account. */
+    private Accounts.User fundedUser(String phone, int balance) {
+        signIn(phone);
+        Accounts.User user = account(phone);
+        server.wallet.credit(user, balance, "推荐奖励");
+        // The pay password is stored as `CryptoUtils.encrypt` produces it, so typing the plain
+        // digits in the dialog matches.
+        server.wallet.of(user.user_id).payPassword = CryptoUtils.encrypt("123456");
+        return user;
+    }
+
+    /**
+     * The withdraw screen as the income screen opens it, once its card list has loaded. The list
+     * holds one row per card and one more row, so it waits for {@code cards} plus one items.
+     */
+    private static UserDrawActivity draw(int cards) {
+        UserIncomeActivity income = income();
+        tap(income.findViewById(R.id.tv_user_earning_earning));
+        UserDrawActivity draw = next(UserDrawActivity.class);
+        ListView list = (ListView) draw.findViewById(R.id.lv_user_draw);
+        waitFor(() -> list.getAdapter().getCount() == cards + 1);
+        return draw;
+    }
+
+    /** Chooses the card shown in the given row of the withdraw screen's list. */
+    private static void choose(UserDrawActivity draw, int row) {
+        ListView cards = (ListView) draw.findViewById(R.id.lv_user_draw);
+        layOut(cards);
+        tap(cards.getChildAt(row).findViewById(R.id.rl_item_content));
     }
 
     @Test
@@ -111,20 +144,31 @@
     }
 
     @Test
+    public void incomeAddsUpSeveralCreditsAndCoins() {
+        signIn("13800073011");
+        // Two credits of 120 and 80 sum to 200, and two coin entries of 30 and 20 sum to 50; each
+        // entry keeps its own record.
+        server.wallet.credit(account("13800073011"), 120, "推荐奖励");
+        server.wallet.credit(account("13800073011"), 80, "分享奖励");
+        server.wallet.addCoins(account("13800073011"), 30, "下单赠送");
+        server.wallet.addCoins(account("13800073011"), 20, "签到赠送");
+        UserIncomeActivity income = income();
+        assertTrue(text(income, R.id.tv_user_income_left).contains("¥200.00"));
+        assertTrue(text(income, R.id.tv_user_income_right).contains("50"));
+        ViewGroup pages = (ViewGroup) income.findViewById(R.id.vp_user_income);
+        waitFor(() -> texts(layOut(pages)).contains("推荐奖励") && texts(pages).contains("分享奖励"));
+        assertTrue(texts(pages).contains("+¥80.00"));
+        tap(income.findViewById(R.id.tv_user_income_right));
+        waitFor(() -> texts(layOut(pages)).contains("下单赠送") && texts(pages).contains("签到赠送"));
+        assertTrue(texts(pages).contains("+20"));
+    }
+
+    @Test
     public void withdrawWithThePayPassword() {
-        signIn("13800073002");
-        Accounts.User user = account("13800073002");
-        server.wallet.credit(user, 120, "推荐奖励");
-        // The pay password is stored as `CryptoUtils.encrypt` produces it, so typing the plain
-        // digits in the dialog matches.
-        server.wallet.of(user.user_id).payPassword = CryptoUtils.encrypt("123456");
-        addCard("6222021234567890");
-        UserIncomeActivity income = income();
-        tap(income.findViewById(R.id.tv_user_earning_earning));
-        UserDrawActivity draw = next(UserDrawActivity.class);
-        ListView cards = (ListView) draw.findViewById(R.id.lv_user_draw);
-        // Waits until the card list's adapter holds two items.
-        waitFor(() -> cards.getAdapter().getCount() == 2);
+        Accounts.User user = fundedUser("13800073002", 120);
+        addCard("6222021234567890");
+        // One card, so the list's adapter holds two items.
+        UserDrawActivity draw = draw(1);
         // The amount hint states the credited 120 as the maximum.
         assertEquals("最多可提现120.00元", ((EditText) draw.findViewById(R.id.et_user_draw)).getHint().toString());
 
@@ -141,8 +185,7 @@
         tap(draw.findViewById(R.id.tv_user_draw_submit));
         password("654321");
         waitFor(() -> "请选择银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        layOut(cards);
-        tap(cards.getChildAt(0).findViewById(R.id.rl_item_content));
+        choose(draw, 0);
         tap(draw.findViewById(R.id.tv_user_draw_submit));
         password("654321");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +201,59 @@
         assertEquals(new BigDecimal(20), wallet.balance);
         assertEquals(100, wallet.withdrawals.get(0).get("money"));
         assertEquals(wallet.cards.get(0).get("id"), wallet.withdrawals.get(0).get("bankId"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheBalanceAlone() {
+        Accounts.User user = fundedUser("13800073008", 120);
+        addCard("6222021234567890");
+        UserDrawActivity draw = draw(1);
+        type(draw, R.id.et_user_draw, "50");
+        choose(draw, 0);
+        tap(draw.findViewById(R.id.tv_user_draw_submit));
+        password("000000");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and nothing is taken from the wallet.
+        assertFalse(draw.isFinishing());
+        WalletApi.Wallet wallet = server.wallet.of(user.user_id);
+        assertEquals(new BigDecimal(120), wallet.balance);
+        assertTrue(wallet.withdrawals.isEmpty());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        Accounts.User user = fundedUser("13800073009", 120);
+        addCard("6222021234567890");
+        UserDrawActivity draw = draw(1);
+        // Exactly the balance is allowed, so the field is not set back.
+        type(draw, R.id.et_user_draw, "120");
+        assertEquals("120", text(draw, R.id.et_user_draw));
+        choose(draw, 0);
+        tap(draw.findViewById(R.id.tv_user_draw_submit));
+        password("123456");
+        waitFor(draw::isFinishing);
+        WalletApi.Wallet wallet = server.wallet.of(user.user_id);
+        assertEquals(BigDecimal.ZERO, wallet.balance);
+        assertEquals(120, wallet.withdrawals.get(0).get("money"));
+    }
+
+    @Test
+    public void withdrawGoesToTheChosenOfTwoCards() {
+        Accounts.User user = fundedUser("13800073010", 120);
+        addCard("6222021234567890");
+        addCard("6222021234561234");
+        UserDrawActivity draw = draw(2);
+        type(draw, R.id.et_user_draw, "30");
+        // The second row is the second card the server holds.
+        choose(draw, 1);
+        tap(draw.findViewById(R.id.tv_user_draw_submit));
+        password("123456");
+        waitFor(draw::isFinishing);
+        WalletApi.Wallet wallet = server.wallet.of(user.user_id);
+        assertEquals(new BigDecimal(90), wallet.balance);
+        assertEquals(30, wallet.withdrawals.get(0).get("money"));
+        assertEquals(wallet.cards.get(1).get("id"), wallet.withdrawals.get(0).get("bankId"));
+        assertFalse(wallet.cards.get(0).get("id").equals(wallet.withdrawals.get(0).get("bankId")));
     }
 
     /** Types a password into the dialog the submit opened. */
@@ -208,6 +304,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        signIn("13800073012");
+        addCard("6222021234567890");
+        addCard("6222021234561234");
+        tap(meTab().findViewById(R.id.btnAccount));
+        UserAccountActivity account = next(UserAccountActivity.class);
+        waitFor(() -> texts(rows(account, R.id.rv_user_account)).contains("尾号7890 储蓄卡")
+                && texts(rows(account, R.id.rv_user_account)).contains("尾号1234 储蓄卡"));
+        tap(rows(account, R.id.rv_user_account).findViewById(R.id.tv_item_del));
+        // Only the tapped card goes: one stays on the server and exactly one label stays listed.
+        waitFor(() -> server.wallet.of(account("13800073012").user_id).cards.size() == 1);
+        waitFor(() -> texts(rows(account, R.id.rv_user_account)).contains("尾号7890 储蓄卡")
+                != texts(rows(account, R.id.rv_user_account)).contains("尾号1234 储蓄卡"));
+    }
+
+    @Test
     public void cardFormChecksNameAndTheCardsBank() {
         signIn("13800073004");
         UserBankAddActivity add = Robolectric.buildActivity(UserBankAddActivity.class).setup().get();
@@ -220,6 +332,12 @@
         assertEquals(app().getString(R.string.user_bank_add_type_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertTrue(server.wallet.of(account("13800073004").user_id).cards.isEmpty());
+        // Correcting the card number to one the lookup knows lets the same form go through.
+        fillCard(add, "王五", "6222021234567890", "13800073999");
+        waitFor(() -> text(add, R.id.tv_bank_type_value).equals("工商银行储蓄卡"));
+        tap(add.findViewById(R.id.tv_bank_commit));
+        waitFor(add::isFinishing);
+        assertEquals(1, server.wallet.of(account("13800073004").user_id).cards.size());
     }
 
     @Test
@@ -234,10 +352,13 @@
             // phone ending 06 gives the name ending 06, which the list must show.
             server.accounts.add(phone, "secret", "推荐" + phone.substring(9)).recom_user_phone = "13800073005";
         }
+        // A user referred by someone else must not appear in my list.
+        server.accounts.add("13800073108", "secret", "别人的").recom_user_phone = "13800073100";
         tap(meTab().findViewById(R.id.btnRecommend));
         UserRecommendActivity recommend = next(UserRecommendActivity.class);
         assertEquals("推荐人：13800073100", text(recommend, R.id.tv_user_recommend));
         waitFor(() -> texts(rows(recommend, R.id.rv_user_recommend)).contains("推荐07"));
         assertTrue(texts(rows(recommend, R.id.rv_user_recommend)).contains("推荐06"));
+        assertFalse(texts(rows(recommend, R.id.rv_user_recommend)).contains("别人的"));
     }
 }
